The string overload of compileLibrary in StaticQueryContextEE is one long block that does four separate jobs. It resets the executable's function library, sets up a parser, parses and binds the module, and registers and fixes it up. Inline comments are the only thing marking where each job starts. The Reader overload also carries its own read loop, with a break on `n <= 0` and a synchronized StringBuffer. Each step should be readable on its own, and the read-to-end logic should be self-contained. The order of steps, the exceptions and the registration behaviour must stay exactly as they are.

Today `compileLibrary(String)` runs top to bottom through a sequence of distinct phases. It fetches the configuration and the executable. It builds a new `FunctionLibraryList` holding only an `ExecutableFunctionLibrary` and installs it on the executable. It creates a `QueryParser` through `newExpressionParser("XQ", ...)` and sets tracing from either the context or the configuration. It builds a `QueryLibraryImpl` marked as a non-main module, parses the text into it, and binds unbound function calls and variables. Finally it puts the module into `compiledLibraries` under its namespace, calls `fixupQueryModules`, and adds it as a library module. The comments inside the method exist mainly to tell these phases apart. That is a sign the method wants to be split along those seams.

The Reader overload has a different kind of awkwardness. It allocates a 4096-char buffer and a `StringBuffer`, then loops forever. It breaks when `read` returns a value `<= 0` and otherwise appends. The `while (true)` with an inner break, plus a comment explaining why the break is correct, is more machinery than reading a Reader to its end needs. `StringBuffer` is also synchronized for no reason, because the builder is a local that never escapes the method.

I want `compileLibrary(String)` to read as a short sequence of named steps. I plan three private helpers, each matching one of the existing phases. `resetFunctionLibrary(Executable)` builds and installs the fresh list. `parseLibrary(String, Executable)` creates and configures the parser, builds the module, parses and binds, and returns the module. `registerLibrary(QueryLibrary, Executable)` stores the module by namespace, fixes it up and adds it to the executable. The public method then fetches the executable once and calls the three helpers in the same order the inline code runs today.

Call order matters here, so I am keeping it exact. The function library is still replaced before the parser is created. Binding still happens before the module is put into the map. The map entry is still written before `fixupQueryModules` and `addQueryLibraryModule`. If parsing or binding throws, nothing is registered, just as now, because `registerLibrary` is never reached. If `fixupQueryModules` throws, the map already holds the module, which is also how the current lines behave. The `put` still replaces any earlier entry with the same namespace, so the field's comment stays true.

I considered a single helper that returns a parsed-and-registered module. That would merge the parse and register phases, and the boundary between them is exactly where failure semantics differ: parse errors leave no trace, fixup errors leave a map entry. Keeping them as separate helpers makes that difference visible in the call sequence. I also considered passing the `Configuration` into each helper. Each helper can just call `getConfiguration()` itself, which keeps the signatures down to what actually varies per call.

`registerLibrary` declares `throws XPathException`, since `fixupQueryModules` sits inside a method that already declares it. `parseLibrary` declares it too, because `parseLibraryModule` and the binding calls are the sources of static errors the public Javadoc describes. `resetFunctionLibrary` only constructs objects and calls a setter, so I leave it without a throws clause. The public signature of `compileLibrary(String)` keeps its single `XPathException`.

For the Reader, I move the loop into a private static `readFully(Reader)` placed at the end of the class. It uses a `StringBuilder` and a `while ((n = source.read(buffer)) > 0)` condition. The `> 0` keeps the exact semantics of the current `n <= 0` break, so I am not quietly changing how a zero-length read would be treated. The Reader still is not closed, and the public overload's Javadoc already says so. The overload itself becomes one line that passes the result of `readFully` to `compileLibrary(String)`.

I am not routing the Reader through `QueryReader.readInputStream`, even though the InputStream overload uses it. That method works on bytes with an encoding and a name checker. The Reader already yields characters, so sharing that path would mean wrapping characters back into bytes, which is more code and a possible change in how characters are checked. The InputStream overload stays untouched.

A concrete example: a Reader over a 5000-character library text. Under the present loop, the first `read` returns 4096, which is appended. The second returns 904, also appended. The third returns -1, and `n <= 0` breaks. The resulting string is the full 5000 characters. Under the new loop the condition sees 4096, then 904, then -1, which fails `> 0`. The builder holds the same 5000 characters, and `compileLibrary(String)` receives an identical string.

An empty Reader is the other edge. Today the first `read` returns -1, the loop breaks immediately, and `compileLibrary("")` is called, with the parser raising whatever static error it raises for empty input. With the new helper the while condition fails on the first read, `readFully` returns "", and the same call follows. An `IOException` thrown mid-read propagates out of `readFully` and then out of the public overload, which already declares it, so callers see no difference.

Callers see no change in the public surface. The three `compileLibrary` overloads keep their signatures and thrown exceptions, and `getCompiledLibrary` still returns null for an unknown namespace. The `compiledLibraries` field is untouched. Every new member is private, so subclasses and other classes get nothing new to depend on. The comment that the executable's function library is replaced on every call moves with the code into the helper's Javadoc, so it stays true. The tracing comment moves into `parseLibrary` alongside the line it describes, and the binding comment moves into its Javadoc.

A test should pin down the behaviour this refactor must preserve. Compiling two libraries with the same namespace should leave the second one in `getCompiledLibrary`. A library with a syntax error should not appear in the map. Compiling from a Reader whose content is longer than 4096 characters should give the same registered namespace as compiling the same text as a String. After the call, the Reader should still be usable, meaning it has not been closed by us.

@@ -40,15 +40,29 @@
      */
 
     public void compileLibrary(String query) throws XPathException {
+        Executable executable = getExecutable();
+        resetFunctionLibrary(executable);
+        QueryLibrary topModule = parseLibrary(query, executable);
+        registerLibrary(topModule, executable);
+    }
+
+    /**
+     * Replace the executable's function library by a list holding only an
+     * ExecutableFunctionLibrary. This happens on every call of compileLibrary.
+     */
+    private void resetFunctionLibrary(Executable executable) {
+        FunctionLibraryList libList = new FunctionLibraryList();
+        libList.addFunctionLibrary(new ExecutableFunctionLibrary(getConfiguration()));
+        executable.setFunctionLibrary(libList);
+    }
+
+    /**
+     * Parse the query text as a library module of the executable. Unresolved function calls
+     * and variables are bound before the module is returned, so before it is registered and
+     * fixed up in the executable.
+     */
+    private QueryLibrary parseLibrary(String query, Executable executable) throws XPathException {
         Configuration config = getConfiguration();
-        Executable executable = getExecutable();
-
-        // The executable's function library is replaced on every call by a list holding only an
-        // ExecutableFunctionLibrary.
-        FunctionLibraryList libList = new FunctionLibraryList();
-        libList.addFunctionLibrary(new ExecutableFunctionLibrary(config));
-        executable.setFunctionLibrary(libList);
-
         QueryParser qp = (QueryParser)config.newExpressionParser("XQ", isUpdating(), getLanguageVersion());
         // Tracing is on if it is enabled either in this context or in the configuration.
         qp.setCompileWithTracing(isCompileWithTracing() || config.isCompileWithTracing());
@@ -56,10 +70,16 @@
         topModule.setExecutable(executable);
         topModule.setIsMainModule(false);
         qp.parseLibraryModule(query, topModule);
-        // Unresolved function calls and variables are bound before the module is registered and
-        // fixed up in the executable.
         topModule.bindUnboundFunctionCalls();
         topModule.bindUnboundVariables();
+        return topModule;
+    }
+
+    /**
+     * Register a parsed library under its module namespace, then fix it up in the executable
+     * and add it as a library module.
+     */
+    private void registerLibrary(QueryLibrary topModule, Executable executable) throws XPathException {
         compiledLibraries.put(topModule.getModuleNamespace(), topModule);
         executable.fixupQueryModules(topModule, false);
         executable.addQueryLibraryModule(topModule);
@@ -75,18 +95,7 @@
      */
 
     public void compileLibrary(Reader source) throws XPathException, IOException {
-        char[] buffer = new char[4096];
-        StringBuffer sb = new StringBuffer(4096);
-        while (true) {
-            int n = source.read(buffer);
-            // Reader.read returns -1 at end of input, which ends the loop. The reader is left
-            // open.
-            if (n <= 0) {
-                break;
-            }
-            sb.append(buffer, 0, n);
-        }
-        compileLibrary(sb.toString());
+        compileLibrary(readFully(source));
     }
 
     /**
@@ -110,4 +119,18 @@
         return compiledLibraries.get(namespace);
     }
 
+    /**
+     * Read a Reader up to the end of its input. The reader is left open.
+     */
+    private static String readFully(Reader source) throws IOException {
+        char[] buffer = new char[4096];
+        StringBuilder sb = new StringBuilder(4096);
+        int n;
+        // Reader.read returns -1 at end of input, which ends the loop.
+        while ((n = source.read(buffer)) > 0) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
 }
